When the league picker is opened as part of first-time setup (the launching intent carries firstTime=true), only the on-screen back button is hidden. The hardware back key still closes the screen at once, so a new user can drop out of setup by accident before picking any league.

In first-time mode, a single back press should stay on the screen and remind the user to choose leagues. A second press soon afterwards should still leave as normal, so nobody is trapped. Screens opened without the flag must behave exactly as they do today.

Today the first-time flag is read only in onPostCreate. That method checks that getIntent() and its extras are non-null, logs "HasExtra", and calls getBoolean("firstTime"). When the flag is true it sets R.id.back to INVISIBLE. A missing key gives false and leaves the button visible. Nothing else in the class knows about first-time mode. The flag is not kept anywhere, and the class does not override hardware back handling. So the hidden on-screen button is the only barrier, and the system back key bypasses it. That is the gap: the screen clearly means to keep a new user in the picker, but only half enforces it.

The first thing I want is to read the flag once and keep it. I plan to move the extras reading out of onPostCreate into a small private helper that returns a boolean. It keeps the same null checks, the same try/catch, and the same debug and error logging. onCreate calls it straight after super.onCreate and stores the result in a new firstTime field. onPostCreate then only tests the field and hides R.id.back exactly as before. The INVISIBLE choice and its comment about keeping the button's space stay. The one visible difference in this part is the "no extras" debug log text. It now names the helper instead of onPostCreate, because that is where the check happens. It is a debug-only message behind Logging.Enabled.

The second part is an onBackPressed override. When firstTime is false it calls super.onBackPressed() and returns, so normal launches keep whatever the base class does today. When firstTime is true, the first press records the time and shows a short Toast. Pressing again inside a confirmation window calls super.onBackPressed() and leaves. I use System.currentTimeMillis and a two-second constant. The Toast reuses the existing R.string.choose_league resource. That string already serves as this screen's title after initializeActivity runs, so it fits as a reminder and needs no new resource.

I considered blocking back completely in first-time mode. That only works if the rest of setup is guaranteed to move the user forward. That depends on AvailableLeagueController, which probably starts the next screen or finishes this one after a choice is made, but I have not confirmed it. A hard block could trap a user if that flow ever changes. The double-press pattern is familiar on Android, keeps an exit open, and still catches the accidental single press the task is about.

I also considered reading the intent again inside onBackPressed instead of caching the flag. That would repeat the try/catch in a second place and make two methods parse extras. A single helper feeding a field keeps the parsing in one spot. The field is set before setContentView and before the controller is created, so every later callback sees the final value.

Here is an example with an intent that carries firstTime=true, starting with the first back press at time T. Under the present lines the press goes straight to the base implementation and the screen is gone. Under the new lines lastBackPress starts at 0, so now - lastBackPress is far larger than 2000. The Toast shows and lastBackPress becomes T. A second press at T+1500 gives a difference of 1500, which is below 2000, so super.onBackPressed() runs and the screen closes. If the second press comes at T+2500 instead, the difference is 2500. That is not below 2000, so the Toast shows again and lastBackPress moves to T+2500.

Now take an intent with no extras, as the two Intent(..., AvailableLeagues.class) call sites build it unless they attach firstTime. The helper takes the else branch, logs the missing extras when logging is on, and returns false. onPostCreate leaves the back button alone and onBackPressed delegates at once. Behaviour is identical to today. The same holds if firstTime is present but false, or if reading the extras throws: the catch logs the error and the helper falls through to return false.

On configuration changes the activity is recreated and getIntent() still returns the same launching intent, so the flag is read again and stays correct. lastBackPress resets to 0 on recreation. The worst effect is one extra reminder after a rotation. That seems acceptable and needs no onSaveInstanceState handling. The league list loading through lc is not touched, so the existing list tests that click items and check R.id.progress should behave as before.

Besides the new members, a few other things have to change. The class needs an android.widget.Toast import. The file header comment describes what onPostCreate does with firstTime=true, so it should also mention the new back handling. The old inline comment in onPostCreate about getBoolean returning false for a missing key moves with the logic into the helper's doc comment, so it stays accurate.

A test should launch the activity with firstTime=true and check that R.id.back is INVISIBLE. After one back press the activity should not be finishing, and after a second immediate press it should be. A second test should launch without extras and check that one back press finishes the activity and that the back button is still visible. Testing the two-second boundary exactly would need a controllable clock, which the code does not offer. I would leave that out rather than add a seam just for the test.

@@ -3,13 +3,15 @@
  * and button wrapper in the theme's standard background colour, hides the favourite-related views
  * when the service locator turns favourites off, and then hands list loading to
  * AvailableLeagueController. onPostCreate hides the back button when the launching intent carries
- * firstTime=true.
+ * firstTime=true, and in that mode a hardware back press only shows a hint unless it follows
+ * another one within two seconds.
  */
 package com.pridato.fotmob.gui;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pridato.fotmobx.FotMobApp;
 import com.pridato.tv2api.R;
@@ -20,6 +22,15 @@
 public class AvailableLeagues  extends BaseMenuActivity {
 
 	private AvailableLeagueController lc;
+	
+	// True when the screen was launched with firstTime=true in its extras; read once in onCreate.
+	private boolean firstTime = false;
+	
+	// Time of the last hardware back press that was swallowed in first-time mode.
+	private long lastBackPress = 0;
+	
+	// Window in which a second back press really leaves the screen in first-time mode.
+	private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 	
 	@Override
 	protected String getNameOfScreen()
@@ -36,10 +47,36 @@
         setTitle(getResources().getString(R.string.choose_league));
 	}
 	
+	/**
+	 * Reads the firstTime extra from the launching intent. getBoolean returns false when the key
+	 * is absent, so only an explicit true turns first-time mode on.
+	 */
+	private boolean readFirstTimeExtra()
+	{
+		if (getIntent()!= null && getIntent().getExtras() != null)
+		{
+			try
+			{
+				if (Logging.Enabled) Log.d("FotMob","HasExtra");
+				return getIntent().getExtras().getBoolean("firstTime");
+			} 
+			catch (Exception e)
+			{
+				if (Logging.Enabled) Log.e("FotMob","Exception reading extras");
+			}
+		}
+		else if (Logging.Enabled)
+		{
+			Log.d("FotMob","AvailableLeagues.readFirstTimeExtra NO Extras :-("); 
+		}
+		return false;
+	}
+	
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		firstTime = readFirstTimeExtra();
 		setContentView(R.layout.league_selection); 
 
 		// Hide the button panel
@@ -71,27 +108,32 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		
-		if (getIntent()!= null && getIntent().getExtras() != null)
+		// Back stays visible unless firstTime is true; INVISIBLE keeps the button's space in the layout.
+		if (firstTime)
 		{
-			try
-			{
-				if (Logging.Enabled) Log.d("FotMob","HasExtra");
-				// getBoolean returns false when the key is absent, so back stays visible unless
-				// firstTime is true; INVISIBLE keeps the button's space in the layout.
-				if (getIntent().getExtras().getBoolean("firstTime"))
-				{
-					findViewById(R.id.back).setVisibility(View.INVISIBLE);
-				}
-			} 
-			catch (Exception e)
-			{
-				if (Logging.Enabled) Log.e("FotMob","Exception reading extras");
-			}
-		}
-		else if (Logging.Enabled)
-		{
-			Log.d("FotMob","AvailableLeagues.onPostCreate NO Extras :-("); 
+			findViewById(R.id.back).setVisibility(View.INVISIBLE);
 		}
 	}
 	
+	@Override
+	public void onBackPressed()
+	{
+		if (!firstTime)
+		{
+			super.onBackPressed();
+			return;
+		}
+		
+		// In first-time mode the back button is hidden, so a single hardware back press only
+		// reminds the user to pick leagues; a second press within the window leaves as usual.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPress < BACK_CONFIRM_WINDOW_MS)
+		{
+			super.onBackPressed();
+			return;
+		}
+		lastBackPress = now;
+		Toast.makeText(this, R.string.choose_league, Toast.LENGTH_SHORT).show();
+	}
+	
 }
